Reading a file from Google Drive gives the caller nothing until the whole content has arrived. For a large file on a slow connection, the user cannot tell a download that is moving from one that is stuck. Let whoever starts a read optionally ask to be told, while the content comes in, how many bytes have arrived so far. Reads started without asking for this must behave exactly as they do now, and so must delete and create. The existing way of constructing the callable has to keep working unchanged.

The read mode of this callable is all or nothing from the caller's side. It opens the content with downloader.executeMedia().getContent(), consumes the whole stream in one go, and hands back a Pair at the very end. Between the start of the content request and that return there is no signal of any kind. The constructor takes only a session, a string and a mode number, so a caller has nowhere to say that it would like to hear about the transfer.

That matters because the content transfer is the one step here whose duration grows with the file. Callers pass these objects to driveSession.executor through TaskCalls.call, so the work sits in the background and the screen probably has only a pending task to go by. A count that keeps rising is enough to tell a slow download from a stalled one.

The natural place to observe the transfer is the InputStream itself. The code that turns it into a result is d0_2.Z, which lives elsewhere and takes just the stream, and I do not want to replace it with a copy loop of my own: the second half of the Pair is whatever that method makes, and it has to stay that way. If I put a thin FilterInputStream around the content stream, the same method keeps doing the reading and I learn about each chunk as it passes. The wrapper returns the same bytes and the same end marker as the stream beneath it, so the result should not depend on whether anyone is listening.

I considered reporting a percentage instead. That needs a reliable total, and nothing around the stream offers one that I would trust without checking further. A running byte count is honest with what is at hand, and a caller that knows the size from somewhere else can work out a fraction itself. So the listener gets a single method with the total so far as a long, because an int would overflow on a very large file.

For the way in, I keep the three-argument constructor and let it delegate to a new four-argument one with a null listener. Every existing construction, whether for mode 0, 1 or 2, still compiles and still means no reporting. When the listener is null I do not wrap at all, so those reads go through exactly the stream they use today. Delete and create have no content to follow; they ignore a listener if one is passed, and the documentation on the field says so. Throwing for that combination would be stricter, but it would only punish a harmless argument.

The counting needs some care to avoid reporting bytes twice. FilterInputStream sends its single-array read to the three-argument read, so overriding the single-byte read and the three-argument read covers every reading path, and each chunk is counted once. The end marker of -1 must not be added to the total, and a read that returns zero bytes is not progress, so the array version reports only when the count is above zero. Bytes passed over with skip are not counted, since they are never read; I expect the consumer simply reads forward, though that is worth a quick check in d0_2.Z.

Take a file of 20000 bytes that the consumer happens to read in chunks of 8192. Today the caller hears nothing and then receives the Pair. With a listener supplied, it is called with 8192, then 16384, then 20000, and the final read returning -1 triggers no call; then the same Pair comes back. The chunk sizes belong to the consumer and the network, so only the last total is predictable, not the number of calls. An empty file is the other end: the first read returns -1, the listener is never called, and a caller must not wait for a first report before treating the read as finished.

Closing stays simple. The stream variable now refers to the wrapper when there is a listener, and f_2.i receives that variable. FilterInputStream passes close on to the stream it wraps, so the connection underneath is still released. The wrapper's constructor only stores two references, so wrapping before the try block opens no new gap in which the stream could leak.

The listener runs on the thread that executes call, in the middle of a read. It should therefore be quick and must not touch views directly, and I state the thread in its documentation. An exception thrown by the listener surfaces from the read that triggered it, so the whole read fails rather than the error being swallowed. I think that is the right outcome for a broken listener.

A test should feed a known content stream and check that the totals never decrease, that the last one equals the content length, and that the Pair matches the one from a read without a listener. It should also cover empty content with no calls, single-byte reads counting one each, and a listener passed to a delete or create being left alone.

@@ -4,7 +4,8 @@
  * "root". Any other mode fetches the metadata and the content of the file whose id is the
  * argument. Each call wraps the client in a new request builder and executes the request
  * synchronously. Delete and create return null, and the read returns a Pair of the file name and
- * what d0_2.Z makes from the content stream.
+ * what d0_2.Z makes from the content stream. A read can also report how many content bytes have
+ * arrived so far, to a ProgressListener given at construction.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -17,6 +18,7 @@
 
 import drivemodel.DriveFile;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -36,11 +38,20 @@
      * The argument is a file id for mode 0 and the default mode, and a file name for mode 1.
      */
     public final String argument;
+    /**
+     * Told about the progress of a content read, or null for no reports. Modes 0 and 1 ignore it.
+     */
+    public final ProgressListener progressListener;
 
     public GoogleDriveCallable(DriveSession driveSession, String str, int i) {
+        this(driveSession, str, i, null);
+    }
+
+    public GoogleDriveCallable(DriveSession driveSession, String str, int i, ProgressListener progressListener) {
         this.mode=i;
         this.manager = driveSession;
         this.argument = str;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -100,6 +111,10 @@
                 FileGetRequest downloader = new FileGetRequest(mediaFiles, fileId);
                 ((DriveClient) mediaFiles.a).getClass();
                 InputStream stream = downloader.executeMedia().getContent();
+                // With a listener, each read of the content below also reports the bytes so far.
+                if (progressListener != null) {
+                    stream = new ProgressInputStream(stream, progressListener);
+                }
                 Pair pair;
                 try {
                     // The whole stream is consumed here, and the Pair is built only if reading it
@@ -120,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Receives the number of content bytes read so far. It is called on the thread that runs call,
+     * once for each chunk that arrives, and not at all for an empty file.
+     */
+    public interface ProgressListener {
+        void onBytesRead(long totalBytes);
+    }
+
+    /**
+     * Passes the content through unchanged and reports the running total after each read.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private long totalBytes;
+
+        ProgressInputStream(InputStream stream, ProgressListener listener) {
+            super(stream);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            totalBytes += count;
+            listener.onBytesRead(totalBytes);
+        }
+    }
 }
